On the map's bottom-end controls, entering selection slides and fades the cancel/confirm pair in, but leaving selection makes the pair vanish at once, and the add button always pops in and out with no transition. The comment on the pair says the transition covers both directions, so the abrupt switch looks like a glitch. Leaving selection should play the entrance in reverse, and the add button should fade whenever it appears or disappears, including when adding is disabled. Controls that are on their way out must not trigger their actions. Labels, resting positions and the parameters of StationActionButtons stay as they are.

StationActionButtons already animates, but only half of the animation can be seen. It builds a transition from isSelecting, derives buttonAlpha and buttonOffset from it, and applies both to the Row that holds the cancel and confirm buttons. The comment above that Row says the same Transition controls entering and leaving. The buttons inside the Row, however, are composed only under if (isSelecting), and that condition defeats the leaving half.

Take isSelecting going from true to false while isAddEnabled is true. In that same recomposition the inner condition becomes false, so both buttons leave the composition. The transition still runs buttonAlpha from 1 to 0 over 300ms and moves buttonOffset from 0dp towards 100dp, but it does so on an empty Row. Meanwhile !isSelecting && isAddEnabled becomes true, so the add button appears at full opacity straight away. The user sees a hard swap.

The add button has the same problem in every direction, because no animated value is connected to it. It disappears at once when selection starts, and it also disappears at once when isAddEnabled turns false outside selection. If I repaired only the pair's exit, a fading pair would sit next to a button that pops in at full strength, and that would look worse than a plain swap. Both shapes therefore have to follow one animation.

A Boolean target is no longer enough for this, since there are three resting situations: the add button, the pair, and nothing at all. I introduce a private enum with the values ADD, SELECTING and HIDDEN, and I derive the mode from the two flags. isSelecting is checked first, so the pair still appears when isAddEnabled is false, as the present conditions allow. Keying the single transition on this mode keeps all the animated values starting together.

I considered a second transition for the add button, keyed on its own visibility condition. It would work, but the two conditions would then have to be kept mutually exclusive by hand. A single mode makes it impossible for both controls to be active, and the click handling needs exactly that answer too. I also prefer to stay with the animation core functions used here, because the existing tween and spring already describe the motion I want.

The next question is how long a leaving control stays composed. I keep each one while it is the target or while its alpha is above 0f. The alternative is to wait for the whole transition to settle, but the offset uses a low-stiffness spring whose duration is not tied to the 300ms tween. Waiting for it could leave an invisible pair in place that still catches touches. The alpha ends exactly on its target value, so the comparison with 0f is reliable.

With the new lines the same example plays out differently. The mode changes from SELECTING to ADD while buttonAlpha is still 1f, so the pair stays composed and begins to fade and slide right. The add button is composed at once because it is the target, and its alpha rises from 0f to 1f over the same 300ms tween. When buttonAlpha reaches 0f the pair is dropped, and only the add button remains.

Having both controls composed together exposes a layout problem that the present code avoids. The Box uses Alignment.TopStart, which is harmless while only one child has any size. Suppose the pair is 200dp wide and the add button is 110dp wide. During the exit the Box would be 200dp wide, so the add button would start 90dp to the left of its final place, and it would jump right when the pair is removed.

Changing contentAlignment to Alignment.TopEnd removes that jump. The caller's Box anchors these controls at its bottom end, so the end edge is the one that stays put while the width changes. At rest a single child defines the width of the inner Box, so start and end alignment give the same position and nothing moves outside a transition. The offset modifier does not affect the measured size, so the sliding pair does not disturb this either.

Overlap also matters for touches. The Row comes after the add button in the Box, so by default it lies on top and would receive taps meant for the incoming add button. I give the add button a zIndex of 1f while the mode is ADD and 0f otherwise. The control that is currently active is then always the upper one, in both directions.

A leaving button must also stop acting. Without a guard, a second tap on the cancel button while it fades would call onCancelAddStation again, and a late tap on confirm would call onShowConfirmAddStnDlg after selection has ended. Each onClick therefore checks the mode before it calls the caller. Passing enabled = false would block the tap as well, but it would also switch the button to its disabled colours in the middle of the fade, which is a visible flicker.

Since I am reworking all three buttons, I also want to stop repeating their contents. Each one holds the same Row with fillMaxHeight, 2dp spacing, an icon and a semi-bold bodySmall text, and only the icon, its size and the text differ. A small private composable can take those three values. The add button keeps its 20dp icon, the other two keep 18dp, and all five label texts stay as they are.

Callers need no code changes, because the signature of StationActionButtons is the same and each callback is still invoked once per tap on an active button. What they can notice is timing: a departing control remains composed for the length of its fade instead of going in the same recomposition. Any UI test that expects the cancel button to be gone immediately probably has to advance the clock first. The first composition shows its state without animating, since the transition starts at its target.

A test should pause the Compose clock, flip isSelecting to false, and check that 取消添加 still exists, that clicking it does not call the callback, and that it is gone once the clock has passed 300ms. A second case should compare the add button's right edge during and after the exit, which guards the alignment. A third should turn isAddEnabled off outside selection and check that the add button fades away with its click ignored. Flipping isSelecting twice in quick succession should end with only the pair or only the add button composed.

@@ -5,7 +5,8 @@
  * search box writes and the map clears. The second is a flag for a demand refresh that is in
  * progress. The third is whether the demand markers are shown. Everything else is owned by the
  * caller and passed in. StationActionButtons switches between a single add button and a
- * cancel/confirm pair, depending on the caller's isSelecting flag, and slides the pair into view.
+ * cancel/confirm pair, depending on the caller's isSelecting flag. The two fade into each other,
+ * and the pair also slides in and out.
  */
 package top.welvanex.pinpintongqin._createCommute.components.map
 
@@ -50,9 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
@@ -262,12 +266,55 @@
 
 
 /**
+ * The resting states of StationActionButtons. Exactly one of them is the target at any time, and
+ * only the buttons that belong to the target react to clicks.
+ */
+private enum class StationActionMode {
+    ADD,        // 显示“添加停靠站”按钮
+    SELECTING,  // 显示取消/确认按钮
+    HIDDEN,     // 不显示任何按钮
+}
+
+
+/**
+ * The icon and text inside each button of StationActionButtons. fillMaxHeight inside a 40dp
+ * button lets CenterVertically line the icon up with the text. The icon has no content
+ * description, because the text beside it already names the action.
+ */
+@Composable
+private fun StationActionLabel(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    text: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontWeight = FontWeight.SemiBold  // 设置字体加粗，帮助一眼识别按钮
+            )
+        )
+    }
+}
+
+
+/**
  * Draws the bottom-end controls, which have two shapes decided by the flags. When not selecting
  * and isAddEnabled is true, it shows one add button whose label follows stationType. When
- * selecting, it shows a Row holding the cancel and confirm buttons, and this Row fades and slides
- * in as isSelecting becomes true. When not selecting and isAddEnabled is false, neither is
- * visible. No state is kept here beyond the animation, and every click goes straight to the
- * caller.
+ * selecting, it shows a Row holding the cancel and confirm buttons. When not selecting and
+ * isAddEnabled is false, neither is visible. The add button fades in and out, and the Row fades
+ * and slides in both directions. A control that is leaving stays on screen until its fade ends,
+ * but its clicks are ignored. No state is kept here beyond the animation, and every click on an
+ * active button goes straight to the caller.
  */
 @Composable
 fun StationActionButtons(
@@ -279,17 +326,31 @@
     onCancelAddStation: () -> Unit,
     onShowConfirmAddStnDlg: () -> Unit,
 ) {
-    // Both animated values come from one transition keyed on isSelecting, so they start together.
-    // For example, when isSelecting changes from false to true, the alpha goes from 0 to 1 over a
-    // 300ms tween. At the same time the x offset springs from 100dp to 0 with low stiffness, so
-    // the pair drifts in from the right while fading in.
-    val transition = updateTransition(targetState = isSelecting, label = "fabTransition")  // label用于解释当前动画的作用，方便调试动画状态
+    // isSelecting is checked first, so the pair is shown even when isAddEnabled is false.
+    val mode = when {
+        isSelecting -> StationActionMode.SELECTING
+        isAddEnabled -> StationActionMode.ADD
+        else -> StationActionMode.HIDDEN
+    }
+    // All animated values come from one transition keyed on mode, so they start together. For
+    // example, when mode changes from ADD to SELECTING, the add button's alpha goes from 1 to 0
+    // and the pair's alpha from 0 to 1, both over a 300ms tween. At the same time the x offset
+    // springs from 100dp to 0 with low stiffness, so the pair drifts in from the right while
+    // fading in. Changing back to ADD moves each value the other way.
+    val transition = updateTransition(targetState = mode, label = "fabTransition")  // label用于解释当前动画的作用，方便调试动画状态
+    // 定义“添加停靠站”按钮的透明度
+    val addButtonAlpha by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 300) },
+        label = "addButtonAlpha"
+    ) { state ->
+        if (state == StationActionMode.ADD) 1f else 0f
+    }
     // 定义进入状态 button1 和 button2 的透明度
     val buttonAlpha by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 300) },
         label = "buttonAlpha"
     ) { state ->
-        if (state) 1f else 0f
+        if (state == StationActionMode.SELECTING) 1f else 0f
     }
     // 定义进入状态 button2 的平移动画
     val buttonOffset by transition.animateDp(
@@ -300,56 +361,48 @@
         },
         label = "buttonOffset"
     ) { state ->
-        if (state) 0.dp else 100.dp  // 定义 button2 的位移
-    }
-    // The add button and the Row share the same TopStart spot in this Box. They never overlap on
-    // screen, because one needs isSelecting to be false and the other isSelecting to be true.
+        if (state == StationActionMode.SELECTING) 0.dp else 100.dp  // 定义 button2 的位移
+    }
+    // A leaving control stays composed until its alpha reaches 0. The offset spring is not waited
+    // for, because it may settle later and would keep an invisible control catching touches.
+    val isAddButtonShown = mode == StationActionMode.ADD || addButtonAlpha > 0f
+    val isPairShown = mode == StationActionMode.SELECTING || buttonAlpha > 0f
+    // The add button and the Row share the same TopEnd spot in this Box and overlap while one
+    // replaces the other. Aligning to the end keeps the add button in place when the wider Row is
+    // removed and the Box shrinks.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart // 默认对齐，确保按钮初始布局居左
+        contentAlignment = Alignment.TopEnd // 右对齐，避免切换时按钮跳动
     ) {
         //--------------------------------------
         // 添加停靠站按钮
-        // 选择地点状态隐藏
-        // isAddEnabled：是否启用添加停靠站，isAddEnabled = false 时隐藏“添加停靠站”按钮
-        if (!isSelecting && isAddEnabled) {
-            // The add button is shown only when both conditions hold, so setting isAddEnabled to
-            // false hides it outright rather than drawing it disabled.
+        // 选择地点状态淡出
+        // isAddEnabled：是否启用添加停靠站，isAddEnabled = false 时淡出“添加停靠站”按钮
+        if (isAddButtonShown) {
+            // Setting isAddEnabled to false fades the button out rather than drawing it disabled.
+            // While it is the active control, zIndex lifts it above the leaving pair, so the pair
+            // cannot take its taps.
             Button(
-                onClick = onAddStnClick,
+                onClick = { if (mode == StationActionMode.ADD) onAddStnClick() },
                 modifier = Modifier
-                    .height(40.dp),
+                    .zIndex(if (mode == StationActionMode.ADD) 1f else 0f)
+                    .height(40.dp)
+                    .alpha(addButtonAlpha),
                 shape = MaterialTheme.shapes.medium,
                 contentPadding = PaddingValues(horizontal = 16.dp),  // 最小水平内边距
             ) {
-                // fillMaxHeight inside the 40dp button lets CenterVertically line the 20dp icon up
-                // with the text.
-                Row(
-                    modifier = Modifier.fillMaxHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon has no content description, because the label beside it already
-                    // names the action.
-                    Icon(
-                        imageVector = Icons.Rounded.AddLocation,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    // The when is used as an expression, so it must cover every StationType.
-                    // Adding a new enum constant will not compile until this gets a branch. For
-                    // example, StationType.END gives the label 设置目的地.
-                    Text(
-                        text = when (stationType) {
-                            StationType.START -> "设置出发地"
-                            StationType.END -> "设置目的地"
-                            StationType.NONE -> "添加停靠站"
-                        },
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontWeight = FontWeight.SemiBold  // 设置字体加粗，帮助一眼识别按钮
-                        )
-                    )
-                }
+                // The when is used as an expression, so it must cover every StationType. Adding a
+                // new enum constant will not compile until this gets a branch. For example,
+                // StationType.END gives the label 设置目的地.
+                StationActionLabel(
+                    imageVector = Icons.Rounded.AddLocation,
+                    iconSize = 20.dp,
+                    text = when (stationType) {
+                        StationType.START -> "设置出发地"
+                        StationType.END -> "设置目的地"
+                        StationType.NONE -> "添加停靠站"
+                    },
+                )
             }
         }
         //--------------------------------------
@@ -361,14 +414,14 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The cancel and confirm buttons are composed only while isSelecting is true. The Row
+            // The cancel and confirm buttons stay composed until they have faded out. The Row
             // around them carries the offset and the alpha, so the two buttons move as a unit,
-            // 16dp apart.
-            if (isSelecting) {
+            // 16dp apart. Their clicks count only while mode is SELECTING.
+            if (isPairShown) {
                 //------------------------
                 // 取消添加停靠站按钮
                 FilledTonalButton(
-                    onClick = onCancelAddStation,
+                    onClick = { if (mode == StationActionMode.SELECTING) onCancelAddStation() },
                     modifier = Modifier
                         .height(40.dp),
                     shape = MaterialTheme.shapes.medium,
@@ -379,59 +432,32 @@
                     contentPadding = PaddingValues(horizontal = 12.dp),  // 最小水平内边距
                 ) {
                     // This has the same inner layout as the add button, but with an 18dp icon and
-                    // 12dp padding, so the two buttons fit side by side.
-                    Row(
-                        modifier = Modifier.fillMaxHeight(),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The Close icon is decorative, and the text label carries the meaning.
-                        Icon(
-                            imageVector = Icons.Rounded.Close,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp))
-                        // Tapping this only calls onCancelAddStation. Leaving the selecting state
-                        // is up to the caller.
-                        Text(
-                            text = "取消添加",
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                fontWeight = FontWeight.SemiBold  // 设置字体加粗，帮助一眼识别按钮
-                            ),
-                        )
-                    }
+                    // 12dp padding, so the two buttons fit side by side. Tapping it only calls
+                    // onCancelAddStation. Leaving the selecting state is up to the caller.
+                    StationActionLabel(
+                        imageVector = Icons.Rounded.Close,
+                        iconSize = 18.dp,
+                        text = "取消添加",
+                    )
                 }
                 //------------------------
                 // 确认添加停靠站按钮
                 Button(
-                    onClick = onShowConfirmAddStnDlg,
+                    onClick = { if (mode == StationActionMode.SELECTING) onShowConfirmAddStnDlg() },
                     modifier = Modifier
                         .height(40.dp),
                     shape = MaterialTheme.shapes.medium,
                     contentPadding = PaddingValues(horizontal = 12.dp),  // 最小水平内边距
                 ) {
                     // The confirm button uses the filled Button style, so it stands out against
-                    // the tonal cancel button beside it.
-                    Row(
-                        modifier = Modifier.fillMaxHeight(),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The Check icon is decorative. The label 确认添加 beside it carries the
-                        // meaning for accessibility.
-                        Icon(
-                            imageVector = Icons.Rounded.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                        )
-                        // Tapping this only calls onShowConfirmAddStnDlg. Any dialog and the end
-                        // of the selecting state are handled by the caller.
-                        Text(
-                            text = "确认添加",
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                fontWeight = FontWeight.SemiBold  // 设置字体加粗，帮助一眼识别按钮
-                            )
-                        )
-                    }
+                    // the tonal cancel button beside it. Tapping it only calls
+                    // onShowConfirmAddStnDlg. Any dialog and the end of the selecting state are
+                    // handled by the caller.
+                    StationActionLabel(
+                        imageVector = Icons.Rounded.Check,
+                        iconSize = 18.dp,
+                        text = "确认添加",
+                    )
                 }
             }
         }
